When a download started by this service ends in an error, the user still sees the "Download Completed" toast and goes looking for a file that is not there. The toast should say "Download Failed" in that case and stay as it is for all other downloads.

In `onReceive`, once the id from `DownloadManager.EXTRA_DOWNLOAD_ID` is found in `downloadIds`, the toast text is always "Download Completed". `DownloadManager` sends its completion broadcast when a download stops for good, and that includes downloads that end with `STATUS_FAILED`. The id check only proves that the download belongs to this service and says nothing about its outcome, so a failure is announced as a success.

The broadcast gives me the id, and the outcome can be looked up from that id. I therefore query `DownloadManager` with a filter on both the id and `STATUS_FAILED`, and treat a returned row as a failure. Filtering in the query avoids reading a status column by index. The manager comes from the `context` passed to `onReceive`, which the toast already uses, so the lookup does not depend on `weakActivity`, which `tearDown` clears. The lookup happens only after the id check, so downloads from elsewhere cause no query.

Suppose `downloadIds` holds 42 and a broadcast arrives for 42 after a server error. Today the toast reads "Download Completed"; with the lookup, the query returns one row and the toast reads "Download Failed". If 42 succeeded, the query returns no rows and the text stays "Download Completed". A broadcast for 43 shows nothing, before and after.

A download that has already been removed from the manager also yields no row, so it keeps the present text; I only want to claim a failure that the manager confirms. The same applies when the manager is unavailable or the cursor is null. `use` closes the cursor on every path. The query runs on the thread that delivers the broadcast, which is acceptable for a single id. `HomeActivity` and `UserActivity` only construct the service with a weak reference, so they need no change. A test should pin down the text for a failed, a successful and a removed download, and the absence of a toast for an unknown id.

@@ -55,7 +55,9 @@
             val referenceId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // Only react to downloads started by this service
             if (downloadIds.contains(referenceId)) {
-                Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
+                val message =
+                    if (hasFailed(context, referenceId)) "Download Failed" else "Download Completed"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -66,4 +68,18 @@
         // the activity.
         weakActivity.clear()
     }
+
+    /**
+     * The completion broadcast is also sent for downloads that ended in an error, so the outcome
+     * has to be looked up. A download the manager no longer knows does not count as failed.
+     */
+    private fun hasFailed(context: Context?, downloadId: Long): Boolean {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return false
+        val failedQuery = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return downloadManager.query(failedQuery)?.use { it.moveToFirst() } ?: false
+    }
 }
